The resend countdown on the SMS verification form cannot be trusted. The number on screen drops by one per tick whatever time is really left, so after the device sleeps or the main thread stalls it can still read 31 when the wait is nearly over. The countdown is also lost when the form's view is rebuilt, for example after a rotation, and the send button returns before the minute has passed. The number should always match the time left, and a rebuilt form should carry on the same wait. A fresh countdown still starts at 60.

The countdown today keeps two records of time that never meet. One is the CountDownTimer, which runs for 60 000 ms and passes millisUntilFinished to every tick. The other is countDownSeconds, an int that starts at 60 and goes down by one after each display. Only the second reaches the screen, so the text is really a count of ticks, and it equals the remaining time only as long as every tick arrives on schedule.

Ticks do not always arrive on schedule. The platform timer measures its end against the elapsed clock, which keeps moving while the device sleeps, but it delivers ticks through handler messages, which wait until the device is awake. A long stall on the main thread has a similar effect. In either case one late tick stands for several seconds, millisUntilFinished reports that correctly, and countDownSeconds still loses only one.

Suppose ten ticks have shown 60 down to 51, so countDownSeconds is 50, and the device then sleeps until 20 000 ms are left. Under the present lines the next tick shows 50. With a tick each second from there, the text has reached only 31 when about a second remains, and then the whole countdown disappears. Taking the number from millisUntilFinished, the same late tick shows 20, and the text runs down to 1 as the user expects.

The second weakness is that the wait belongs entirely to the view. onDestroyView cancels the timer, which is right because the views it writes to are going away, but onCreateView only binds the new views and returns them. Nothing starts the countdown again. If the whole fragment instance is replaced, its fields also begin from their initial values. Either way the form comes back without a running countdown, and nothing in this class remembers that a code was requested a few seconds ago.

Both problems come from the same missing fact: the fragment never records when the wait ends. Once that moment is a field, the remaining time can be worked out at any point, by any instance that is handed the value. So I want countDownEnd to hold the end of the wait, with 0 meaning that no countdown is active, and the timer to become a disposable object that draws whatever is left.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could stretch or cut the wait. Uptime stops in deep sleep, which would disagree with the way CountDownTimer measures its own end. The elapsed clock restarts at boot, but ordinary instance state is not carried across a reboot, so a saved value is only compared with the clock it was taken from.

A CountDownTimer takes its duration in the constructor, so the single instance made with the fragment cannot serve a wait that has 42 seconds left. A small inner class, ResendTimer, takes the remaining milliseconds, and each run creates a new one. An alternative is to keep the 60-second timer and correct countDownSeconds when resuming, but then the timer would still finish after a full minute and the two records would drift apart again.

Rounding needs care. The first tick comes slightly after the start, so millisUntilFinished is something like 59 998, and plain integer division would open on 59. Today the first number is 60, and that has to stay. Rounding up gives 60 for 59 998, 59 for 58 995 and 1 for 900. The result is cast to int because the format string receives an int now, and there is no reason to hand it a different type.

For re-creation, onSaveInstanceState writes the end time into the bundle, and onCreateView resumes from it after the views are bound. The order matters, because resuming touches the countdown text and the send button. When the bundle is null, the field keeps its value, and that covers an instance that outlives its view. For the same reason onDestroyView must stop only the timer and leave countDownEnd alone; clearing it there would throw away exactly what the next view needs.

Take a code requested when the elapsed clock reads 440 000, so the wait ends at 500 000, and a form rebuilt at 457 700. The present lines start nothing in the new view. With the stored end time there are 42 300 ms left, so the send button is hidden, the first tick shows 43, and the button returns at the original moment instead of a minute after the rebuild. If the rebuild happens at 500 200, the remainder is negative, the field goes back to 0, and the views stay as the layout supplies them.

The timer field can now be null, both before the first request and after a countdown finishes, so the plain cancel in onDestroyView has to become a null-safe stop. The comment there says that a non-null presenter means the timer exists, which would no longer hold, so it has to be reworded. The remaining releases in that block still rest on the presenter check. Starting a run also stops any earlier timer first, which keeps a resend from leaving two timers writing to the same text.

When a countdown finishes, the timer drops its own reference and sets the end time to 0 before swapping the two views back. That keeps a finished wait out of the saved state. Even if a stale end time did get through, the check for a positive remainder would ignore it, so the reset mainly keeps the field honest about its meaning.

CaptchaActivity builds this fragment with its no-argument constructor, and that keeps working because nothing is added to construction. What the activity does when it is recreated still has to be checked: if it always puts in a brand-new fragment instead of letting the fragment manager restore the old one, there is no bundle to read, and the form behaves as it does now. I considered a static end time to cover that case too, but it would outlive the screen and hold back a later, unrelated verification, which is a bigger change in behaviour than this calls for.

Tests should pin the displayed number against the clock: 60 on the first tick of a fresh request, and 20 when a tick arrives with 20 000 ms left, whatever was shown before. A second group should save state in the middle of a countdown, rebuild the form, and check that the send button stays hidden until the original end and then returns. An expired end time, a form destroyed before any code was requested, and a resend that starts again from 60 complete the set.

@@ -4,13 +4,15 @@
  * can ask the host for a captcha, start the 60-second resend countdown, show errors, or finish the
  * host activity on success. Two text watchers keep the confirm button enabled only while the phone
  * field holds 11 characters and the code field is not empty. onDestroyView cancels the timer,
- * dialog and watchers, then tells the host to close its captcha.
+ * dialog and watchers, then tells the host to close its captcha. The end time of the countdown is
+ * kept in the saved state, so a form that is built again resumes the same wait.
  */
 package cn.m4399.operate.ui.fragment.captcha;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -48,34 +50,50 @@
 
     private SMSCaptchaDialog captchaDialog;
 
-    /**
-     * Seconds shown on the next tick, reset to 60 by startCountDown and decreased after each tick.
-     */
-    private int countDownSeconds = 60;
-    /**
-     * Runs for 60 000 ms with a tick every 1 000 ms. The number on screen comes from
-     * countDownSeconds, not from millisUntilFinished.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private static final String STATE_COUNT_DOWN_END = "m4399_sms_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when there is none.
+     * It outlives the view, so a form that is built again can go on from it.
+     */
+    private long countDownEnd = 0;
+    /**
+     * Draws the current wait, or null while no countdown is on screen.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Shows the time left until a new code can be requested, with a tick every 1 000 ms.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_TICK_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick of a full countdown shows 60 although it arrives a
+            // little late. A delayed tick skips the seconds that have passed.
+            int seconds = (int) ((millisUntilFinished + COUNT_DOWN_TICK_MILLIS - 1)
+                    / COUNT_DOWN_TICK_MILLIS);
             String countDownTimerText = getString(
                     ResourceUtils.getStringId("m4399_ope_verify_sms_down_timer_text"),
-                    countDownSeconds);
+                    seconds);
             countDownText.setText(countDownTimerText);
-            // The first tick shows 60, the second 59, and so on, because the value is decreased
-            // only after it is displayed.
-            countDownSeconds--;
         }
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
+            countDownTimer = null;
             // When the timer ends, the countdown text is hidden and the send button comes back so
             // a new code can be requested.
             countDownText.setVisibility(View.GONE);
             sendCodeButton.setVisibility(View.VISIBLE);
         }
-    };
+    }
 
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -154,17 +172,24 @@
         View root = inflater.inflate(ResourceUtils.getLayoutId("m4399_ope_verify_sms_fragment"),
                 container, false);
         bindViews(root);
+        resumeCountDown(savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, this.countDownEnd);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A non-null presenter means bindViews ran, so the timer, dialog and watchers exist and
-        // can be released.
+        // A non-null presenter means bindViews ran, so the dialog and watchers exist and can be
+        // released. Only the timer is stopped here, countDownEnd stays for the next view.
         if (this.presenter != null) {
             this.presenter.release();
-            this.countDownTimer.cancel();
+            stopCountDownTimer();
             this.captchaDialog.release();
             this.captchaDialog.dismiss();
             this.codeInput.removeTextChangedListener(this.codeWatcher);
@@ -189,13 +214,9 @@
 
     @Override
     public void startCountDown() {
-        this.countDownText.setVisibility(View.VISIBLE);
-        this.sendCodeButton.setVisibility(View.GONE);
-        // Resets the number and cancels any running timer, so a resend counts down again from 60
-        // instead of going on from the old value.
-        this.countDownSeconds = 60;
-        this.countDownTimer.cancel();
-        this.countDownTimer.start();
+        // A resend moves the end time, so it counts down again from 60.
+        this.countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDownTimer(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -247,6 +268,36 @@
         this.confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Goes on with a countdown that was started before the current view was created.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        long remaining = this.countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDownTimer(remaining);
+        } else {
+            this.countDownEnd = 0;
+        }
+    }
+
+    private void runCountDownTimer(long millis) {
+        stopCountDownTimer();
+        this.countDownText.setVisibility(View.VISIBLE);
+        this.sendCodeButton.setVisibility(View.GONE);
+        this.countDownTimer = new ResendTimer(millis);
+        this.countDownTimer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     private void sendVerifyCode() {
         String phoneNum = phoneInput.getText().toString();
 
